Dragging a game key feels wrong. The key trails the finger by one touch event, so where it stops on release is not quite where the finger let go. Horizontally it can jump on the first move if the layout does not start at the left screen edge. A fast flick freezes it and the finger slips off the grabbed spot. When one finger of a two-finger pinch lifts, the remaining finger does nothing until the user touches again. A cancelled gesture leaves the key off-screen without the usual slide back. Dragging should follow the finger exactly, stay continuous through pinch changes, and snap back on cancel just as it does on release.

The drag in `onTouchEvent` is built on two remembered values, `downRawX` and `downRawY`. On each `ACTION_MOVE` in mode 1 the view is laid out for the point that was stored on the previous event. Only then is the current raw point stored. The view therefore always sits one event behind the finger.

The `ACTION_UP` case only pushes the view back inside the screen bounds. So the very last move before the finger lifts is probably never applied. Take left 100 and an offset of 20, with the finger going down at raw 120 and moving to 130 and then 140. Today the view goes to 100 and then to 110, and it stays at 110 when the finger lifts at 140. Following the finger, it should end at 120.

The offsets are also built in two different ways. `touchOffsetX` is `event.getX()`, a position local to the view, while `touchOffsetY` is `getRawY() - getTop()`, a screen position minus a parent-relative position. The comment in `ACTION_DOWN` admits this.

Placing the view at raw minus offset only lands on `getLeft()` when the parent starts at screen x 0. Suppose the parent starts at screen x 50, the view's left is 100 and the finger is 20 px inside it. Then the local x is 20, and raw minus offset is 150 against a left of 100, a gap of 50. That is under the 88 px gate, so the first move throws the view 50 px to the right. Vertically the same setup gives no jump, because raw minus top is used there.

The 88 px and 85 px gate looks like a guard against those jumps. Its cost is that any legitimately fast move of more than 88 px or 85 px in one event is thrown away. The offsets are then re-anchored with the view left where it was. After that the finger no longer holds the point on the key it grabbed, and the key lags behind for the rest of the drag.

`ACTION_POINTER_UP` sets `touchMode` to 0. After a pinch, the finger that stays down can move as much as it likes and nothing happens until a fresh `ACTION_DOWN`. A user who pinches and then slides the key has to lift and touch again.

There is no `ACTION_CANCEL` case at all. If a parent intercepts the gesture, or the system cancels it, the view keeps whatever frame the drag or pinch gave it, even partly off-screen. The bounds correction and the 500 ms slide never run. Also, `ACTION_DOWN` tests `getPointerCount() == 2`, and that is never true for a down event, so that branch is dead.

My plan is to compute both offsets the same way, as screen position minus frame position. Screen positions are taken for a specific pointer rather than only the first. `getRawX` and `getRawY` exist only for pointer 0. The screen position of pointer i is its local position shifted by the difference between pointer 0's raw and local position in the same event. That holds as long as the view is not rotated or scaled by a transform, and nothing here does that.

A small helper anchors a drag on a given pointer index. It records that pointer's id and sets both offsets from the current frame. So anchoring never moves the view, whatever it was doing before. On each move the view is placed at the current screen position minus the offsets. With the example above, raw 130 gives 110 and raw 140 gives 120. There is no lag and no stored "previous" point.

Once the offsets are consistent on both axes, the gate has nothing left to protect against, so I drop it rather than tune its thresholds. A large move in one event is now simply applied. The drag follows the pointer id recorded at anchoring time, found with `findPointerIndex`. If that id is missing from the event, the drag re-anchors on the first pointer without moving the view. I keep `moveView` as the single place that lays the view out during a drag.

For `ACTION_POINTER_UP` there are two cases. If a pinch is running and more than two fingers are down, the pinch should go on. The pair that `pointerSpacing` measures at indices 0 and 1 may change, though. Comparing the new spacing with the old `lastSpan` could then take a bogus 4% step. So I set `lastSpan` to a negative marker, and the next move in mode 2 takes a fresh spacing without scaling. The otherwise stepwise pinch logic with `scaleView` is left as it is.

In every other case the finger that stays down takes over as a drag. That covers a pinch that drops to one finger and a drag whose active finger lifts. The lifting pointer is still in the event, so the remaining one is at index 1 if index 0 lifts, and at index 0 otherwise. In drag mode, a lift of some other finger does not touch the drag at all.

For cancel I add `ACTION_CANCEL` as a label falling through into `ACTION_UP`, so it gets the same bounds correction and slide. The release path also clears the active pointer id. I rejected a separate cancel path that would just reset the mode. It would leave the key where the gesture abandoned it, which is exactly the problem. I also rejected moving the bounds correction into a method, because the fall-through keeps that code untouched.

There are some edge cases. A second finger closer than 10 px never enters mode 2, so the drag simply continues on the active pointer, as before. Leaving pinch for drag and pinch again each re-anchor from the current frame. So the frame changes made by `setFrame` in `scaleView` never cause a jump when the drag resumes. `getActionIndex` needs a newer API level, and `onTouchEvent` already carries `@SuppressLint("NewApi")`. The `setScreenWidthAndHeight` callers in the activity are unaffected, because no public member changes.

The comments have to follow the code. The class header now mentions the finger handoff and cancel. The move comment drops the previous-point and 88/85 wording, but keeps the 100/20/130 → 110 example, which is still true. The pinch comment explains the negative `lastSpan`. The pointer-up comment no longer claims that lifting either finger ends everything.

A test should pin down several things. Down at raw 120 over left 100, then moves to 130 and 140, must leave left at 120. A move of 200 px in one event must be applied in full. With a parent offset, the first move must not shift the view. After a two-finger pinch, lifting pointer 0 must let pointer 1 drag from the current frame without a jump. A three-finger pinch losing one finger must take no scale step on the next move. `ACTION_CANCEL` with the view at top -30 must lay it out at top 0 and start the slide.

@@ -1,8 +1,10 @@
 /*
  * An image view the user drags with one finger and resizes with a two-finger pinch. touchMode
- * holds the gesture state: 0 is idle, 1 is dragging and 2 is pinching. Drags and resizes set the
- * frame directly. On release, the view is pushed back inside the bounds given by
- * setScreenWidthAndHeight with a 500 ms slide back from its old spot.
+ * holds the gesture state: 0 is idle, 1 is dragging and 2 is pinching. A drag keeps the grabbed
+ * point of the view under the finger on every move. When a two-finger pinch loses one finger, the
+ * finger left down carries on as a drag. Drags and resizes set the frame directly. On release or
+ * cancel, the view is pushed back inside the bounds given by setScreenWidthAndHeight with a
+ * 500 ms slide back from its old spot.
  */
 package com.galtedex.imoker.control.momokan;
 
@@ -22,8 +24,8 @@
 	private float scaleStep = 0.04f;
 	private int screenWidth;
 	private int screenHeight;
-	private int downRawX;
-	private int downRawY;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	private TranslateAnimation translateAnimation;
 
 	public GameKeyView(Context context) {
@@ -52,6 +54,28 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Screen position of the pointer at index. Only the first pointer has a raw position, so the
+	 * others are shifted by the same offset between its raw and local position.
+	 */
+	private float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Anchors the drag on the pointer at index. Both offsets are screen position minus frame
+	 * position, so the view stays where it is and keeps the grabbed point under that finger.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		touchOffsetX = (int) rawX(event, index) - getLeft();
+		touchOffsetY = (int) rawY(event, index) - getTop();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,40 +83,31 @@
 
 		case MotionEvent.ACTION_DOWN:
 			touchMode = 1;
-			downRawX = (int) event.getRawX();
-			downRawY = (int) event.getRawY();
-			touchOffsetX = (int) event.getX();
-			// The vertical offset uses raw minus top, while the horizontal offset uses the local
-			// x.
-			touchOffsetY = (int) event.getRawY() - getTop();
-			if (event.getPointerCount() == 2)
-				lastSpan = pointerSpacing(event);
+			startDrag(event, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
-				// The view is placed for the previous raw point, then the current point is stored
-				// for the next move. A target more than 88 px or 85 px away from the current
-				// position is not applied; the offsets are re-anchored instead. For example, left
-				// 100, offset 20 and raw 130 give 110, so the view moves.
-				if (Math.abs((downRawX - touchOffsetX) - getLeft()) < 88
-						&& Math.abs((downRawY - touchOffsetY) - getTop()) < 85) {
-					moveView(downRawX - touchOffsetX, downRawY
-							- touchOffsetY, (downRawX + getWidth())
-							- touchOffsetX, (downRawY - touchOffsetY
-							+ getHeight()));
-					downRawX = (int) event.getRawX();
-					downRawY = (int) event.getRawY();
+				// The view is placed for the current position of the dragging finger, so nothing
+				// lags behind and the last move before release is applied. For example, left 100,
+				// offset 20 and raw 130 give 110. If the dragging finger is missing from the
+				// event, the drag is anchored again on the first pointer without moving the view.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					startDrag(event, 0);
 				} else {
-					downRawX = (int) event.getRawX();
-					downRawY = (int) event.getRawY();
-					touchOffsetX = downRawX - getLeft();
-					touchOffsetY = downRawY - getTop();
+					int left = (int) rawX(event, index) - touchOffsetX;
+					int top = (int) rawY(event, index) - touchOffsetY;
+					moveView(left, top, left + getWidth(), top + getHeight());
 				}
 			} else if (touchMode == 2) {
 				// Pointers closer than 10 px are ignored. A step needs more than 5 px of change,
-				// and lastSpan moves only when a step is taken, so slow pinches add up.
-				if (pointerSpacing(event) > 10f) {
+				// and lastSpan moves only when a step is taken, so slow pinches add up. A negative
+				// lastSpan, left when one finger of a larger pinch lifts, is first set from the
+				// current spacing without taking a step.
+				if (pointerSpacing(event) > 10f && lastSpan < 0f) {
+					lastSpan = pointerSpacing(event);
+				} else if (pointerSpacing(event) > 10f) {
 					currentSpan = pointerSpacing(event);
 					float span = currentSpan - lastSpan;
 					if (span != 0 && Math.abs(span) > 5f) {
@@ -115,6 +130,9 @@
 			}
 			break;
 
+		// A cancel, for example when a parent takes over the gesture, snaps the view back the
+		// same way as a release.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			int sourceX = 0;
 			int sourceY = 0;
@@ -154,10 +172,20 @@
 				startAnimation(translateAnimation);
 			}
 			touchMode = 0;
-			break;
-		// Lifting either finger ends both pinch and drag until the next ACTION_DOWN.
+			activePointerId = NO_POINTER;
+			break;
+		// When one finger of a pinch with more than two fingers lifts, the pinch goes on and its
+		// spacing is taken again on the next move. Otherwise, if a pinch ends or the dragging
+		// finger lifts, a finger that stays down carries on as a drag from where the view is now.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			int liftedIndex = event.getActionIndex();
+			if (touchMode == 2 && event.getPointerCount() > 2) {
+				lastSpan = -1f;
+			} else if (touchMode == 2
+					|| event.getPointerId(liftedIndex) == activePointerId) {
+				touchMode = 1;
+				startDrag(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		invalidate();
